HTML copied or dragged from the application through the "HTML Format" type is written as bare HTML bytes. That native type expects the CF_HTML layout: a short text header giving byte offsets to the HTML and to the fragment being transferred. Without the header, other programs generally refuse the data or paste nothing. Going the other way, HTML pasted from other programs arrives with their header and wrapper document still attached. Both directions should follow the CF_HTML layout. Pasting should yield only the marked fragment, and payloads without a header should behave as they do today.

Right now `javaToNative` concatenates the `htmlStr` of every `HTMLType` in the array, encodes each one as UTF-8 and hands the raw bytes to `super.javaToNative`. `nativeToJava` does the reverse. It reads the whole native buffer in 10000-byte chunks into a `ByteArrayOutputStream` and decodes all of it as UTF-8. The type it registers is "HTML Format". On Windows that name is CF_HTML, and that format is not plain HTML.

A CF_HTML payload begins with an ASCII description. It has a `Version:` line and then `StartHTML`, `EndHTML`, `StartFragment` and `EndFragment` lines, each holding a byte offset into the whole payload. After the header comes the document, with the fragment marked by `<!--StartFragment-->` and `<!--EndFragment-->` comments. Consumers read the offsets to find what to paste. Our bare bytes have no `Version:` line, so a consumer has nothing to go on, and copying out of the application to another program quietly fails. Reading has the matching flaw. A browser or word processor puts a header and a full `<html>` document on the clipboard, and we pass all of it to the caller as though it were the HTML. The caller then gets "Version:0.9 StartHTML:..." text in front of the markup.

On the writing side, I will join all entries into one fragment, which matches how they are concatenated today. I will wrap that fragment in a minimal document, `<html><body><!--StartFragment-->` before it and `<!--EndFragment--></body></html>` after it, and put a header in front. The offsets are byte offsets, not character offsets, so every piece has to be encoded to UTF-8 before anything is counted. The header's own length must not depend on the values inside it. So I format each offset as a fixed ten-digit, zero-padded number with `String.format("%010d", ...)`. Then I can measure the header once by formatting it with zeros and use that length as `StartHTML`.

For the fragment `<b>hi</b>` (9 bytes), the header is 13 + 22 + 20 + 26 + 24 = 105 bytes, and the prefix is 32 bytes. That gives StartHTML 105, StartFragment 137 and EndFragment 146. The suffix is also 32 bytes, so EndHTML is 178. Under the present lines, the same input becomes just the 9 bytes `<b>hi</b>` with no header. The header itself is pure ASCII, so I encode it as US-ASCII. The building goes through a `DataOutputStream` over a `ByteArrayOutputStream`, as the existing code does, and `getBytes("UTF-8")` keeps the existing `IOException` catch meaningful.

On the reading side, the chunked loop already gathers the whole payload, and that is worth keeping because it decodes only after every chunk is in. Only the final decode changes. Offsets count bytes, so I first view the bytes as ISO-8859-1, where each byte is exactly one char. String positions then equal byte offsets, and I can search the header text safely even if the body holds multi-byte characters. If the payload starts with `Version:`, I cut the header at the first `<` so that text inside the HTML cannot be mistaken for a header field. Then I read `StartFragment` and `EndFragment`. If 0 ≤ start ≤ end ≤ length, I decode exactly that byte range as UTF-8.

Take a foreign payload with a 105-byte header, StartFragment 137 and EndFragment 146, around `<b>hi</b>`. Today the caller gets all 178 or so characters, header and wrapper included. With the new code it gets `<b>hi</b>`. A payload without the `Version:` prefix still decodes whole as UTF-8, exactly as now, so data from sources that put bare HTML under this name is unaffected.

I parse header values by finding `name:`, taking the rest of the line and trimming it, which also drops the `\r` of the CRLF line ending. I then call `Integer.parseInt`, and any `NumberFormatException` counts as "missing" (-1). The field names do not shadow each other: "StartHTML:" is not a substring of "StartFragment:", and "EndHTML:" is not a substring of "EndFragment:". Some producers write -1 for StartHTML or EndHTML. I never rely on those, and a negative or out-of-range fragment offset simply falls back to decoding the whole buffer. That keeps a malformed header from throwing `StringIndexOutOfBoundsException`. Many producers end the payload with a NUL byte. It lies past EndFragment, so it no longer leaks into the result when a header is present.

I considered keeping the raw write and only adding the header when the HTML looks like a full document. But CF_HTML always requires the header, and the fragment markers are what tell a consumer which part the user copied. Wrapping every time is simpler and correct. I also considered returning the whole `StartHTML`..`EndHTML` document on read. The fragment is what the user selected, though, and after the round trip our own written data comes back as exactly the concatenated `htmlStr`. That symmetry is the useful property.

The existing comments describe the old behaviour. The comment that says each entry is written as its bytes "as they are read back" becomes false, and I replace it with one describing the header and wrapper. The read comment gets adjusted so it no longer claims the whole payload is what gets decoded. The class Javadoc should state the layout, since both directions depend on it. The per-byte debug logging before the read loop stays as it is. It has nothing to do with this change.

Caller-visible differences are exactly two. Data placed on the clipboard now carries the CF_HTML header and wrapper. Data read back with a header now yields only the fragment. The `getInstance`, `getTypeNames` and `getTypeIds` signatures and the registered type name do not change.

A test should write an array of two `HTMLType` entries and check several things: that the header's offsets select exactly the concatenated UTF-8 bytes, including a multi-byte character such as "é" so that byte and char counts differ; that parsing that output returns the original string; that a payload without `Version:` decodes unchanged; and that a header with EndFragment beyond the buffer falls back to the whole payload instead of throwing.

@@ -13,11 +13,14 @@
 
 /**
  * Clipboard and drag transfer for the "HTML Format" native type, registered once when the class
- * loads.
+ * loads. Data is exchanged in the CF_HTML layout: an ASCII description header holding byte
+ * offsets, followed by a UTF-8 document whose marked fragment carries the HTML.
  */
 public class HTMLTransfer extends ByteArrayTransfer {
 	private static final String MYTYPENAME = "HTML Format";
 	private static final int MYTYPEID = registerType(MYTYPENAME);
+	private static final String HTML_PREFIX = "<html><body><!--StartFragment-->";
+	private static final String HTML_SUFFIX = "<!--EndFragment--></body></html>";
 	private static HTMLTransfer _instance = new HTMLTransfer();
 
 	public static HTMLTransfer getInstance() {
@@ -34,17 +37,14 @@
 		if (isSupportedType(transferData)) {
 			HTMLType[] myTypes = (HTMLType[]) object;
 			try {
-				// write data to a byte array and then ask super to convert to pMedium
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				DataOutputStream writeOut = new DataOutputStream(out);
+				// join the entries into one fragment, wrap it in the CF_HTML layout and then ask
+				// super to convert to pMedium
+				StringBuffer fragment = new StringBuffer();
 				int length = myTypes.length;
 				for (int i = 0; i < length; i++) {
-					// Each entry is written as its bytes in UTF-8, as they are read back.
-					byte[] buffer = myTypes[i].htmlStr.getBytes("UTF-8");
-					writeOut.write(buffer);
+					fragment.append(myTypes[i].htmlStr);
 				}
-				byte[] buffer = out.toByteArray();
-				writeOut.close();
+				byte[] buffer = toNativeFormat(fragment.toString());
 
 				super.javaToNative(buffer, transferData);
 
@@ -69,8 +69,8 @@
 				}
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				DataInputStream readIn = new DataInputStream(in);
-				// Reading takes the raw buffer in chunks of up to 10000 bytes and decodes the whole
-				// native payload as UTF-8 at once, so no character is split between chunks.
+				// Reading takes the raw buffer in chunks of up to 10000 bytes and collects the whole
+				// native payload before decoding, so no character is split between chunks.
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				while (readIn.available() > 0) {
 					byte[] html = new byte[10000];
@@ -79,7 +79,7 @@
 					data.write(html, 0, size);
 				}
 				readIn.close();
-				myData = new String(data.toByteArray(), "UTF-8");
+				myData = fromNativeFormat(data.toByteArray());
 				return myData;
 			}
 			catch (IOException ex) {
@@ -87,6 +87,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the CF_HTML payload: a header of zero-padded byte offsets, then the UTF-8 document
+	 * with the fragment between its StartFragment and EndFragment markers.
+	 */
+	private static byte[] toNativeFormat(String fragment) throws IOException {
+		byte[] prefix = HTML_PREFIX.getBytes("UTF-8");
+		byte[] body = fragment.getBytes("UTF-8");
+		byte[] suffix = HTML_SUFFIX.getBytes("UTF-8");
+		int startHtml = formatHeader(0, 0, 0, 0).length();
+		int startFragment = startHtml + prefix.length;
+		int endFragment = startFragment + body.length;
+		int endHtml = endFragment + suffix.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream writeOut = new DataOutputStream(out);
+		writeOut.write(formatHeader(startHtml, endHtml, startFragment, endFragment).getBytes("US-ASCII"));
+		writeOut.write(prefix);
+		writeOut.write(body);
+		writeOut.write(suffix);
+		writeOut.close();
+		return out.toByteArray();
+	}
+
+	private static String formatHeader(int startHtml, int endHtml, int startFragment, int endFragment) {
+		return "Version:0.9\r\n"
+			+ "StartHTML:" + String.format("%010d", startHtml) + "\r\n"
+			+ "EndHTML:" + String.format("%010d", endHtml) + "\r\n"
+			+ "StartFragment:" + String.format("%010d", startFragment) + "\r\n"
+			+ "EndFragment:" + String.format("%010d", endFragment) + "\r\n";
+	}
+
+	/**
+	 * Returns the marked fragment of a CF_HTML payload, or the whole payload decoded as UTF-8 when
+	 * it carries no usable header.
+	 */
+	private static String fromNativeFormat(byte[] bytes) throws IOException {
+		// one char per byte, so positions in this string are the byte offsets of the header
+		String raw = new String(bytes, "ISO-8859-1");
+		if (raw.startsWith("Version:")) {
+			int headerEnd = raw.indexOf('<');
+			String header = headerEnd < 0 ? raw : raw.substring(0, headerEnd);
+			int start = readHeaderValue(header, "StartFragment");
+			int end = readHeaderValue(header, "EndFragment");
+			if (start >= 0 && start <= end && end <= bytes.length)
+				return new String(bytes, start, end - start, "UTF-8");
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	private static int readHeaderValue(String header, String name) {
+		int index = header.indexOf(name + ":");
+		if (index < 0)
+			return -1;
+		int pos = index + name.length() + 1;
+		int lineEnd = header.indexOf('\n', pos);
+		String value = (lineEnd < 0 ? header.substring(pos) : header.substring(pos, lineEnd)).trim();
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	protected String[] getTypeNames(){
